Pressing, hovering over or focusing one of our text buttons gives feedback in the wrong colour. The label, and the outline of a SECONDARY button, use the text colour of the chosen ButtonTypes. The ripple and state layers use a Material theme colour instead, so they can clash with the label or barely show against the background. For both types, this feedback should follow the button type's own text colour. Label, subtext, outline and background colours must stay as they are. PreviewAllButtons should also show both types, with and without a subtext, so the colours can be compared there.

AmiTextButton takes its colours from ButtonTypes, but it tells Material only part of the story. In the PRIMARY branch, ButtonDefaults.buttonColors receives containerColor = types.backgroundColor() and nothing else. In the SECONDARY branch, OutlinedButton receives a border in types.textColor() and no colors argument at all. ButtonText then paints both Text elements explicitly with types.textColor(), so the resting button looks right and hides the gap.

The gap matters because a Material 3 button has a content colour of its own. The button publishes it to its content, and the default ripple, including its hover and focus layers, is drawn from that colour. An explicit color on a Text changes only that Text and never reaches the surrounding button. With contentColor left out, Material falls back to a colour from the theme: for the filled button that is normally onPrimary, and for the outlined button it is another theme colour. Neither default knows anything about types.

Take a SECONDARY button as an example, and suppose that textColor() returns black while the theme's default content colour for outlined buttons is purple. Today the outline is black, the label is black, and a press spreads a translucent purple ripple. Once the content colour is set from types.textColor(), the outline and the label are still black, and the ripple becomes translucent black. The resting button does not change, and only the interaction feedback does.

The PRIMARY case can be worse, because the ripple sits on a custom background. Suppose that backgroundColor() is pale yellow, textColor() is black and the theme's onPrimary is white. Today a press lays a faint white ripple over pale yellow, which is hard to see. With the content colour taken from the type, the ripple is black at Material's usual low opacity and stands out more clearly than the white one, though less than the label does. If a theme already uses the same colour as textColor(), the result is the same as before.

I read types.textColor() once, before the when, and hand that value to every place that needs it: the button colours in both branches, the outline and ButtonText. Calling it separately inside each colour factory would also work, but then the rule that these colours match would rest on several independent calls. A single contentColor value states the rule directly. ButtonText then needs only a Color rather than the whole ButtonTypes, since the text colour is all it takes from that parameter. It is private, so changing its signature affects nothing outside this code.

Another option is to drop the explicit colours in ButtonText and let Text inherit the content colour from the button. I decide against it because Text prefers a colour set in the current text style over the inherited content colour. If the app's typography sets a colour on its label style, the labels would change without warning. Passing the colour explicitly keeps the labels exactly as they are. I also rule out supplying a custom ripple, because that would replace Material's indication only to correct a colour that the button API already accepts.

For the outlined button I pass only contentColor to ButtonDefaults.outlinedButtonColors. Its container colour therefore keeps the Material default, and the button does not gain a background. The filled button still gets containerColor = types.backgroundColor(). The border keeps its BORDER_SMALL width, and the shared shape is untouched. The comment in the SECONDARY branch should mention the ripple as well, because the border and the label are no longer the only things that match there. The opening description of the file needs the same addition.

PreviewAllButtons currently renders a single PRIMARY button despite its name, so the outlined look cannot be checked there at all. Since the correction covers both types, I have it render PRIMARY and SECONDARY in a Column, each once without a subtext and once with one. That shows the label colour on both text rows beside the outline, and an interactive preview also lets someone press each button. The static preview does not show the ripple, so it helps with comparison but proves nothing about the press state.

A useful test would use a theme whose content colours differ clearly from textColor(), hold each type in a pressed state and compare screenshots. It should pin down that the ripple takes its tint from textColor() for both PRIMARY and SECONDARY. It should also confirm that the resting label, subtext, outline and background keep their colours. Running it with a null subtext and with a non-null one covers both paths through ButtonText. A theme whose colours equal the type's colours would pass even with the mistake in place, so the contrast between the two is essential.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's text buttons in two looks chosen by ButtonTypes. PRIMARY becomes a filled
  * Material 3 Button tinted by types.backgroundColor(), and SECONDARY becomes an OutlinedButton
- * bordered in types.textColor(). Both branches share one rounded shape and pass the same labels to
+ * bordered in types.textColor(). Both branches share one rounded shape, use types.textColor() as
+ * the button's content colour so that the ripple matches the label, and pass the same labels to
  * ButtonText, which stacks the main text over an optional smaller subtext.
  */
 package com.bradanix.core_kmm.shared.ui
@@ -17,16 +18,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
- * Renders only the primary variant, with the default "test" label and no subtext.
+ * Renders the primary and the secondary variant with the default "test" label, each without and
+ * with a subtext, so that their label, outline and ripple colours can be compared.
  */
 @Preview
 @Composable
 fun PreviewAllButtons() {
-    AmiTextButton(types = ButtonTypes.PRIMARY)
+    Column {
+        AmiTextButton(types = ButtonTypes.PRIMARY)
+        AmiTextButton(types = ButtonTypes.PRIMARY, subtext = "subtext")
+        AmiTextButton(types = ButtonTypes.SECONDARY)
+        AmiTextButton(types = ButtonTypes.SECONDARY, subtext = "subtext")
+    }
 }
 
 @Composable
@@ -40,38 +48,47 @@
     // BORDER_SMALL serves as the corner radius here and, for SECONDARY, also as the border width,
     // so changing it affects both.
     val shape = RoundedCornerShape(BORDER_SMALL)
+    // Material draws the ripple and the hover and focus layers in the button's content colour. Its
+    // default comes from the theme and ignores types, so both branches set it to the label colour.
+    val contentColor = types.textColor()
     when(types) {
         ButtonTypes.PRIMARY -> {
             Button(
                 onClick = onClick,
                 modifier = modifier,
                 shape = shape,
-                colors = ButtonDefaults.buttonColors(containerColor = types.backgroundColor())
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = types.backgroundColor(),
+                    contentColor = contentColor
+                )
             ) {
-                ButtonText(types, text, subtext)
+                ButtonText(contentColor, text, subtext)
             }
         }
         ButtonTypes.SECONDARY -> {
-            // The outline takes the text colour rather than a background colour, so the border and
-            // the label always match.
+            // The outline takes the text colour rather than a background colour, so the border, the
+            // label and the ripple always match. The container keeps Material's default colour.
             OutlinedButton(
                 onClick = onClick,
                 modifier = modifier,
                 shape = shape,
-                border = BorderStroke(BORDER_SMALL, types.textColor()),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = contentColor),
+                border = BorderStroke(BORDER_SMALL, contentColor),
             ) {
-                ButtonText(types, text, subtext)
+                ButtonText(contentColor, text, subtext)
             }
         }
     }
 }
 
 @Composable
-private fun ButtonText(types: ButtonTypes, text: String, subtext: String?) {
+private fun ButtonText(color: Color, text: String, subtext: String?) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The colour is passed explicitly because a colour in the theme's text style would
+        // otherwise take precedence over the button's content colour.
         Text(
             text = text,
-            color = types.textColor(),
+            color = color,
             fontSize = 14.xsp,
             fontWeight = FontWeight.Medium
         )
@@ -80,7 +97,7 @@
         if (subtext != null) {
             Text(
                 text = subtext,
-                color = types.textColor(),
+                color = color,
                 fontSize = 13.xsp,
                 fontWeight = FontWeight.Medium
             )
